The helpers can pack a string or a parameter map into deflated, Base64-encoded text, but nothing turns that text back into the original. To check what a bidder token or an encoded parameter string actually holds, whether while debugging, in a test or when reading a logged value, you have to rebuild the Base64 and inflate steps by hand. Please add a public helper that reverses the packing and returns the original text. Like the other helpers, it should fail quietly: for input that is not a valid packed value it should return null and never throw.

Today `buildBidderToken` and `encodeParams` build the same pipeline. A `DeflaterOutputStream` writes into a `Base64OutputStream` with `Base64.NO_WRAP`, and that writes into a `ByteArrayOutputStream`. The input bytes come from `getBytes()` with the platform default charset, and the result is the buffer read back as a string. The only decoding helper in the class is `base64Decode`. It removes the Base64 layer and leaves the compressed bytes as they are, so running it on a token gives unreadable text. The class has no inverse of its own packing.

I want the inverse to live in the same class as the packing, as a sibling of `base64Decode`. It should follow the file's convention: catch every Throwable, log through `Logger.log` the way the packing helpers do, and return null on failure. Null is the right failure value here, not the empty string the packers use. An empty string is a legitimate unpacked result, because `encodeParams` on a map that is empty, or that holds only null values, packs nothing but still produces a valid deflate stream. A caller needs to tell that case apart from garbage input.

The shape mirrors the writer side in reverse. `Base64.decode` with `Base64.DEFAULT` turns the text into bytes. It accepts the single-line `NO_WRAP` output without trouble, and it is the flag `base64Decode` already uses. Those bytes go into a `ByteArrayInputStream` wrapped in an `InflaterInputStream`. A read loop copies the inflated bytes into a `ByteArrayOutputStream`, and `toString()` reads them back with the platform default charset. That charset choice is deliberate. The packers write with `getBytes()` and no charset, so decoding with the same default is what makes the round trip exact on any one device. Switching to UTF-8 only on the reading side would break symmetry wherever the default differs. Both streams sit in one try-with-resources, matching the style of the packers.

I considered returning a `Map` that mirrors `encodeParams`. I am not doing that. The values there go through `UrlUtils.encode`, and I would have to guess which decoding matches it. A standard URL decoder would probably turn '+' into a space, and that may not be the inverse of what `UrlUtils` does. Returning the joined text, for example "k=v&x=y", is exact, and it covers both packers with one helper. Splitting and value decoding can come later if someone needs it.

The edge cases all end in the catch block. A null argument fails inside `Base64.decode` and yields null. Text that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which gives null. Text that is valid Base64 but not a deflate stream, such as the output of a plain Base64 encoder, makes the inflater raise a `ZipException`, which gives null. The empty string decodes to zero bytes, the inflater then hits end of input before any zlib header, and the result is null. A token that has been cut short part-way also ends in a Base64 error or an end-of-stream error and returns null. It never returns a partial string.

As examples, take a map holding only "k" to "v". If `UrlUtils.encode` probably leaves a plain "v" unchanged, `encodeParams` packs the text "k=v". Today nothing inside this class can get that text back, and `base64Decode` on the packed value only returns the raw deflate bytes read as characters. With the new helper the packed value yields "k=v". Likewise, `buildBidderToken("abc")` followed by the helper yields "abc", and the helper on "not base64!" yields null.

Other changes are small. The class header comment lists what the helpers do, so it has to mention unpacking; otherwise it becomes incomplete. I need imports for `ByteArrayInputStream` and `InflaterInputStream` next to their existing `java.io` and `java.util.zip` neighbours. The existing methods, their outputs and their failure values stay as they are, so nothing that calls the packers today notices any difference.

A test should pin down the round trips through `buildBidderToken` and `encodeParams`, including a multi-entry map with a null value that leaves no extra '&'. It should also cover an empty map round-tripping to "". On the failure side it should check null for null input, for the empty string, for invalid Base64, for valid Base64 that is not deflated, and for a truncated token. A test with a payload larger than the 1024-byte read buffer would confirm that the loop concatenates every chunk.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn strings into transport forms: Base64 decoding, deflate-then-Base64
- * packing of a string or a parameter map, and a lowercase hex MD5 digest. Each helper catches
- * every Throwable and returns null or the empty string instead of throwing.
+ * packing of a string or a parameter map, unpacking of such packed text back into the original
+ * string, and a lowercase hex MD5 digest. Each helper catches every Throwable and returns null or
+ * the empty string instead of throwing.
  */
 package ads.banner;
 
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class EncryptionUtils {
     public static String base64Decode(String base64) {
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Reverses buildBidderToken and encodeParams: Base64-decodes the text, inflates it and reads
+     * the result with the platform default charset, the same charset the packing side writes
+     * with. For encodeParams output this gives the joined key=value text, values still
+     * URL-encoded. Returns null when the text is null, not Base64, not a complete deflate
+     * stream, or on any other failure.
+     */
+    public static String inflate(String packed) {
+        try (InflaterInputStream inflaterInputStream = new InflaterInputStream(
+                new ByteArrayInputStream(Base64.decode(packed, Base64.DEFAULT)));
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inflaterInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // Default charset on purpose, to match the getBytes calls used when packing.
+            return byteArrayOutputStream.toString();
+        } catch (Throwable e) {
+            Logger.log("EncryptionUtils: Cannot decode message - " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String md5(String text) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
